The troubleshooting notification comes back on a fixed 24-hour cycle, however often the user has already swiped it away. Someone who has chosen to live with the problem gets the same warning daily and may end up blocking our notifications altogether. Each further swipe in a row for the same trouble should lengthen the wait: one day after the first, then two, then four, and never more than seven. Tapping the notification, having it cancelled from inside the app, or a check that leaves nothing to notify about should bring the wait back to one day.

The wait between two notifications for the same trouble is a single constant. isDismissExpired reads the last dismissal time for the status and returns true when none is stored, or when that time plus NOTIFICATION_INTERVAL lies strictly before now. NOTIFICATION_INTERVAL is one day. Nothing in that test knows whether this is the first dismissal or the tenth, so the answer to a user who keeps swiping is always the same: wait a day, then ask again.

The cause sits in what gets recorded. markDismissed writes only a timestamp, under a key per status, and each new dismissal overwrites the previous one. The history that would tell a persistent refusal from a single one is lost at that moment. So the need is a second small piece of state next to the timestamp: how many swipes in a row the user has made for that status without reacting in any other way.

The information to tell a swipe from a tap already arrives. handleIntent marks the dismissal when the intent carries EXTRA_NOTIFICATION_DISMISSED and a status, and right afterwards it checks EXTRA_OPEN_APP to decide whether to launch the app. A dismissal with that extra comes from somebody who wants to act, and a dismissal without it is a plain swipe. I can therefore use the presence of EXTRA_OPEN_APP as the distinction and leave the intents as they are, which also means a notification already on screen during an app update keeps working.

For the schedule I want doubling from one day with a ceiling of seven. A count of zero or one gives one day, two gives two days, three gives four days, and four or more would give eight, which the ceiling turns into seven. The first swipe thus behaves exactly as it does today, and only repetition changes anything. The ceiling matters because the warning is about imports that may not be running, and I do not want it to fade out for good.

Take a concrete case in milliseconds, where a day is 86,400,000. Suppose the stored dismissal time is 1,000,000,000, it was the third swipe in a row, and now is 1,200,000,000. The present test compares 1,086,400,000 with now and returns true, so the notification may show. With the count at three, the interval is 345,600,000, the sum is 1,345,600,000, and the test returns false. The same moment after a first swipe still gives 1,086,400,000 and true.

I could store the computed interval, or the moment the next notification is allowed, in place of a count. A stored deadline would mean giving the existing timestamp key another meaning or leaving it behind, and saved values from installed apps would then be misread or ignored. A count under its own key leaves the old key with its present meaning. An installation without a count reads zero and gets the one-day wait it has now. It also lets the schedule be tuned later without touching saved data.

Another option is simply to raise the constant to several days. That would punish the user who swiped once by accident and would delay the reminder for everybody, including people who would have acted on the second one. The growing wait spends the patience only on those who have shown, more than once, that they do not want the message right now.

The count has to go back to zero in the right places, or the long wait would outlive its reason. A tap is the clearest one: the user engaged, so markDismissed stores the timestamp with a count of zero and the next wait is a day. If the platform ever delivered the swipe intent after a tap as well, the count would become one, and one still means a day, so that overlap does no harm.

cancelNotification is the second place. The troubleshooting controller calls it with a status, probably once the trouble is being handled through the dialog, and its own comment promises that cancelling starts a 24-hour cooldown for that status. If I kept the count there, the cancel could start a four- or seven-day wait for somebody who had swiped before. Passing zero keeps the promise for that caller exactly, and the method's signature does not change.

The third place is a result without a notification. updateNotification cancels whatever is showing in that case, and such a result probably means that the check found no trouble. A problem that appears later is then a new one, so the old refusals should not count against it. Since that result carries no status, I clear the counts for every TroubleShootingStatus value. The timestamps stay, so a recent swipe still keeps its one day of quiet.

This has a trade-off. A trouble that comes and goes, with a healthy check in between, starts again at one day each time and never reaches the longer waits. I accept that, because a returning problem is news in a way that a continuing one is not, and the result is no more frequent than the daily limit of today. Healthy results may also arrive often, so clearing should write and schedule a save only when some count is actually above zero.

Raising the count is a read followed by a write, so I care about where these run. The receiver passes its intent straight to handleIntent, and receivers run on the main thread unless registered otherwise. Posting and cancelling in updateNotification most likely happen there too, which still has to be checked in the subscription. That is a reason to clear the counts in updateNotification and not earlier, while the result is being built. Both values are set before one scheduleSave call, so a dismissal still asks for a single save.

The comments need care as well. The constant is documented as the minimum interval, which stays right but is now the short end of a range. The documentation of isDismissExpired states a flat 24-hour period, and the remark inside it says the rule is the same as the dialog's; both become false after a second swipe. The separate key, and with it the independence of the two cooldowns, is still worth stating.

A test should drive this through handleIntent with a controllable configuration. One to five swipe intents in a row should give waits of one, two, four, seven and seven days, checked just before and just after each limit, since the comparison is strict. A tap after three swipes should bring back one day, and so should cancelNotification and an empty result. Swipes for BATTERY_SAVER_TROUBLE must leave the wait for AUTO_IMPORT_TROUBLE alone, and an empty result with all counts at zero should schedule no save.

@@ -41,8 +41,14 @@
     /** Singleton instance of the TroubleShootingNotifier */
     private static TroubleShootingNotifier instance;
 
-    /** Minimum time interval between notifications for the same trouble type (24 hours) */
+    /** Shortest time interval between notifications for the same trouble type (24 hours) */
     private final static long NOTIFICATION_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /** Longest time interval that repeated swipes can stretch the cooldown to (7 days) */
+    private final static long MAX_NOTIFICATION_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /** Configuration key, per trouble status, of the number of swipes in a row */
+    private final static String SWIPE_COUNT_KEY = "AUTO_IMPORT_NOTIFICATION_SWIPE_COUNT_%s";
 
     /** Application context used for system operations */
     private Context context;
@@ -149,8 +155,9 @@
      * Checks if enough time has passed since the last notification for this trouble type.
      *
      * This prevents spam notifications after dismissing
-     * notifications. A 24-hour cooldown period is enforced between notifications
-     * for the same trouble status.
+     * notifications. A cooldown period is enforced between notifications for the
+     * same trouble status: 24 hours at first, longer when the user keeps swiping
+     * the notification away.
      *
      * @param status the type of trouble scenario
      * @return true if the notification can be shown again, false otherwise
@@ -159,9 +166,38 @@
         long lastDismissed = Controller.getInstance().getConfiguration()
                 .getLongValue(String.format("AUTO_IMPORT_NOTIFICATION_LAST_DISMISSED_%s",status.toString()), -1);
 
-        // Same 24-hour rule as the dialog, with a separate key, so the two cooldowns run
-        // independently.
-        return (lastDismissed <= 0 || lastDismissed + NOTIFICATION_INTERVAL < System.currentTimeMillis());
+        // The dialog has a separate key, so the two cooldowns run independently; only this one
+        // grows with repeated swipes.
+        return (lastDismissed <= 0 || lastDismissed + getCooldown(status) < System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cooldown that currently applies to the specified trouble status.
+     *
+     * The first swipe gives the shortest interval. Every further swipe in a row
+     * doubles it, up to the longest interval.
+     *
+     * @param status the type of trouble scenario
+     * @return the cooldown in milliseconds
+     */
+    private long getCooldown(TroubleShootingStatus status) {
+        long swipeCount = getSwipeCount(status);
+        long cooldown = NOTIFICATION_INTERVAL;
+        // Stops at the longest interval, so a large count can neither overflow nor loop for long.
+        for (long i = 1; i < swipeCount && cooldown < MAX_NOTIFICATION_INTERVAL; i++)
+            cooldown *= 2;
+        return Math.min(cooldown, MAX_NOTIFICATION_INTERVAL);
+    }
+
+    /**
+     * Returns how many times in a row the notification was swiped away.
+     *
+     * @param status the type of trouble scenario
+     * @return the number of swipes in a row, 0 if there are none
+     */
+    private long getSwipeCount(TroubleShootingStatus status) {
+        return Controller.getInstance().getConfiguration()
+                .getLongValue(String.format(SWIPE_COUNT_KEY, status.toString()), 0);
     }
 
     /**
@@ -191,18 +227,41 @@
      * Marks a notification as dismissed for the specified trouble status.
      *
      * This records the current timestamp to enforce the cooldown period
-     * before the same notification type can be shown again.
-     *
-     * @param status the trouble status that was dismissed
-     */
-    private void markDismissed(TroubleShootingStatus status) {
+     * before the same notification type can be shown again, and the swipe count
+     * that decides how long this period is.
+     *
+     * @param status     the trouble status that was dismissed
+     * @param swipeCount the number of swipes in a row, 0 if the user did not swipe
+     */
+    private void markDismissed(TroubleShootingStatus status, long swipeCount) {
         Controller controller = Controller.getInstance();
         Configuration configuration = controller.getConfiguration();
-        // The key is per status, so each trouble type has its own notification cooldown.
+        // The keys are per status, so each trouble type has its own notification cooldown.
         configuration.setLongValue(
                 String.format("AUTO_IMPORT_NOTIFICATION_LAST_DISMISSED_%s", status.toString()),
                 System.currentTimeMillis());
+        configuration.setLongValue(String.format(SWIPE_COUNT_KEY, status.toString()), swipeCount);
         configuration.scheduleSave();
+    }
+
+    /**
+     * Resets the swipe counts of all trouble statuses.
+     *
+     * The dismissal timestamps are kept, so a recent dismissal still holds
+     * for the shortest interval.
+     */
+    private void clearSwipeCounts() {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        boolean changed = false;
+        for (TroubleShootingStatus status : TroubleShootingStatus.values()) {
+            if (getSwipeCount(status) > 0) {
+                configuration.setLongValue(String.format(SWIPE_COUNT_KEY, status.toString()), 0);
+                changed = true;
+            }
+        }
+        // Nothing to save in the usual case, when no swipe was counted.
+        if (changed)
+            configuration.scheduleSave();
     }
 
     /**
@@ -272,8 +331,13 @@
             // Mark notification as dismissed if this is a dismiss action
             if (bundle.containsKey("EXTRA_NOTIFICATION_DISMISSED") && bundle.containsKey("EXTRA_TROUBLESHOOTING_STATUS")) {
                 Object bundleStatus = bundle.getSerializable("EXTRA_TROUBLESHOOTING_STATUS");
-                if(bundleStatus instanceof TroubleShootingStatus)
-                    markDismissed((TroubleShootingStatus)bundleStatus);
+                if(bundleStatus instanceof TroubleShootingStatus) {
+                    TroubleShootingStatus status = (TroubleShootingStatus) bundleStatus;
+                    // Only a tap asks to open the app. It ends the run of swipes, while a swipe
+                    // extends the run and with it the cooldown.
+                    boolean tapped = bundle.containsKey("EXTRA_OPEN_APP");
+                    markDismissed(status, tapped ? 0 : getSwipeCount(status) + 1);
+                }
             }
             // Open the application if requested
             if (bundle.containsKey("EXTRA_OPEN_APP")) {
@@ -320,8 +384,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // All trouble types share one notification id, so one cancel clears whichever is showing.
         notificationManager.cancel(9998777);
-        // Cancelling also starts the 24-hour notification cooldown for this status.
-        markDismissed(status);
+        // Cancelling also starts the 24-hour notification cooldown for this status. It is not a
+        // swipe, so earlier swipes no longer lengthen the cooldown.
+        markDismissed(status, 0);
     }
 
     /**
@@ -341,6 +406,8 @@
             notificationManager.notify(9998777, result.get());
         } else {
             notificationManager.cancel(9998777);
+            // A trouble that shows up after this is a new one and starts with the shortest cooldown.
+            clearSwipeCounts();
         }
     }
 
